A page running inside the scanner screen has no say in how long its scan call lasts. Once it calls scan, every later scan is delivered to it, and it cannot ask for just one or say it has had enough. A page that opened the scanner cannot close it again either.

Let pages pass `{once: true}` to scan to get a single result, and call a `stop` action that ends the current scan with the usual cancelled result. A call should also end when its page is reloaded or left. Pages that use neither must see no difference.

The lifetime of a scan call is decided in one expression today. Both sendResult and sendStringResult set keepCallback to whether cordova.getActivity() is a BarcodeScanActivity2. Outside the scanner the first result closes the call, which suits a page that opens the scanner and waits. Inside the scanner the answer is always true, so the call never closes, and the page has no way to change that. execute accepts only the scan action and refuses everything else, and the lines where it takes the call over store the callback without looking at args.

For a page in the scanner that wants one code, say "A100", and then moves on to a form, this is awkward. BarcodeScanActivity2 calls into the plugin through its static cdvBarcodeScanner field, so a second code "A101" goes to the same success handler whether the form is ready for it or not. The page can only ignore it in its own script. A page that opened the scanner from elsewhere has a related gap: it cannot take the scanner down again, for example when its own time limit runs out.

I want both needs met by one idea, namely that the page decides when its scan call ends. That gives three endings: after the first result, if the page asked for that up front; on request, through a stop action; and when the page itself goes away. All three come down to the same state change, which is that the plugin no longer holds a callback. Results that arrive with no callback held are already dropped silently, so the scanner activity needs no knowledge of any of this.

The option goes into the first argument of scan as an object with a boolean once. I read it with optJSONObject and optBoolean, so an empty argument list, a string in that place or an object without the key all mean false, and the call behaves as it does now. A separate action for single scans would also work, but it would copy the whole of scan for the sake of one boolean. Outside the scanner the option makes no difference, because the first result closes the call there anyway.

Stop has to act differently in the two places. Inside the scanner, the activity on screen is the one that hosts the page, and closing it would take the page away as well. So there stop only closes the call: it sets once and sends the same empty, cancelled, type 0 result that leaving the scanner gives, and the existing rule does the rest. Elsewhere, finishActivity with REQUEST_CODE_SCAN takes down the scanner that this plugin started, and Android hands back a non-OK result, which onActivityResult already turns into that cancelled object. I prefer that to closing the callback at once, since the late activity result would then arrive with no call to belong to.

The static cdvBarcodeScanner field tempts me as the thing to clear on stop, but I leave it set. The activity calls sendResult and sendStringResult directly on it, and whether it checks for null first still has to be checked. An object that quietly drops results is safe in either case.

Dropping the callback brings a threading concern that barely mattered before. Cordova runs execute off the main thread, while activity results and probably the scanner's decoded codes arrive on the main thread. A null test followed by a later use of the field could fail if stop clears it in between. I therefore put the test, the keep decision, the send and the release into one synchronized method, deliver, which both result methods use. The assignment in execute takes the same lock, so a new call's callback and option always change together. sendPluginResult only hands the result over to the web view, so the lock is held briefly.

For the third ending, Cordova calls onReset when the web view starts a top-level navigation or reload. Today the plugin keeps the old page's callback at that point and would go on sending results to a script that is gone. Releasing it there is enough. Nothing should be sent, since nobody is left to receive it, and the new page makes its own scan call later.

Take a page inside the scanner that calls scan with {once: true}, followed by codes "A100" and "A101" through sendResult. Under the present lines both objects reach the page and the call stays open. Under the new ones, "A100" arrives with keepCallback false, the field becomes null, and "A101" is dropped. With no options, both still arrive with keepCallback true, just as now.

Take the same page calling scan with no options, then stop after "A100". At present stop is refused, because execute returns false. Afterwards the scan call receives {text: "", format: "", cancelled: true, type: 0} as its last result, and then the stop call itself succeeds. A page that is fed plain strings by sendStringResult also gets this object at the end, so its handler has to allow for it if it uses stop.

Two limits deserve care. Outside the scanner, the reply to stop comes before the cancelled result, because the activity still has to finish. A page that wants to scan again should wait for the scan call's own result, or the late cancellation lands on the new call. And if the activity ever sends both an object and a string for one scan, once lets only the first through. The two are probably alternatives, but that has to be checked.

Tests should pin down that a call without options stays open in the scanner across several results, that once closes after exactly one through either result method, and that stop yields one cancelled result and nothing after it. Stop with no scan running should still succeed and send nothing else. After onReset, a result should reach no callback until scan is called again, and that new call should not inherit once from the previous one.

@@ -3,8 +3,10 @@
  * puts itself in that activity's static cdvBarcodeScanner field and leaves the callback open, so
  * the activity can call sendResult or sendStringResult once per scan. Elsewhere, it launches that
  * activity, and onActivityResult turns the returned intent into a single result. Each result keeps
- * the callback open only while the current activity is the scanner, so outside it the first result
- * closes the call.
+ * the callback open only while the current activity is the scanner and the page did not ask for a
+ * single result, so outside it the first result closes the call. The page can also end its call
+ * with the stop action, and leaving or reloading the page drops it. Once a call is closed, results
+ * go nowhere until the next scan call.
  */
 package com.rentedex.cmp.plugins.barcode;
 
@@ -21,23 +23,42 @@
 /**
  * 扫码插件（BarcodeScanner.scan）：页面在扫码界面里时，每次扫到的结果都交给该页面；
  * 否则打开扫码界面，扫到后把结果交回。结果为 {text, format, cancelled, type}。
+ * scan 的第一个参数可为 {once: true}，表示只要一个结果；
+ * 页面可用 BarcodeScanner.stop 结束当前扫码，此时 scan 收到 cancelled 为 true 的结果。
  */
 public class CDVBarcodeScanner extends CordovaPlugin {
     private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_STOP = "stop";
+    private static final String OPTION_ONCE = "once";
     private static final int REQUEST_CODE_SCAN = 0x0ba7; // the app's activities take 16-bit request codes only
 
     /**
      * Only the latest scan call's callback is held; a new call replaces it, and later results go
-     * to the new one.
+     * to the new one. It is null while no call is open. Guarded by this, because the page's calls
+     * and the scan results come in on different threads.
      */
     private CallbackContext callbackContext;
 
+    /**
+     * Whether the held call closes with its next result even inside the scanner. Guarded by this.
+     */
+    private boolean once;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (ACTION_STOP.equals(action)) {
+            stopScan();
+            callbackContext.success();
+            return true;
+        }
         if (!ACTION_SCAN.equals(action)) {
             return false;
         }
-        this.callbackContext = callbackContext;
+        JSONObject options = args.optJSONObject(0);
+        synchronized (this) {
+            this.callbackContext = callbackContext;
+            once = options != null && options.optBoolean(OPTION_ONCE, false);
+        }
         if (cordova.getActivity() instanceof BarcodeScanActivity2) {
             BarcodeScanActivity2.cdvBarcodeScanner = this;
             // NO_RESULT with keepCallback leaves the page's callback pending without a value, so
@@ -53,6 +74,31 @@
         return true;
     }
 
+    /**
+     * 结束页面当前的扫码
+     */
+    private synchronized void stopScan() {
+        if (cordova.getActivity() instanceof BarcodeScanActivity2) {
+            // The scanner hosts the page, so it stays open; only the page's call is closed, with
+            // the cancelled result as its last one.
+            once = true;
+            sendResult("", "", true, 0);
+        } else {
+            // The closed scanner comes back through onActivityResult, which reports the
+            // cancellation. Without an open scanner this does nothing.
+            cordova.getActivity().finishActivity(REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Cordova calls this when the web view leaves or reloads the page; the old page's callback
+     * can no longer be answered.
+     */
+    @Override
+    public synchronized void onReset() {
+        callbackContext = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE_SCAN) {
@@ -62,8 +108,9 @@
             sendResult(intent.getStringExtra(BarcodeScanActivity2.SCAN_RESULT_KEY), intent.getStringExtra(BarcodeScanActivity2.SCAN_FORMAT_KEY),
                     false, intent.getIntExtra(BarcodeScanActivity2.SCAN_TYPE, 0));
         } else {
-            // A non-OK result or a missing intent, such as leaving the scanner without scanning,
-            // is reported as cancelled with empty text, empty format and type 0.
+            // A non-OK result or a missing intent, such as leaving the scanner without scanning
+            // or a stop from the page, is reported as cancelled with empty text, empty format and
+            // type 0.
             sendResult("", "", true, 0);
         }
     }
@@ -72,9 +119,6 @@
      * @param type 0 相机扫描，1 相册图片
      */
     public void sendResult(String text, String format, boolean cancelled, int type) {
-        if (callbackContext == null) {
-            return;
-        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("text", text);
@@ -85,22 +129,31 @@
             // If a put fails, the partly filled object is still sent.
             e.printStackTrace();
         }
-        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-        result.setKeepCallback(cordova.getActivity() instanceof BarcodeScanActivity2);
-        callbackContext.sendPluginResult(result);
+        deliver(new PluginResult(PluginResult.Status.OK, obj));
     }
 
     /**
      * 把扫到的原始文字交给页面
      */
     public void sendStringResult(String text) {
+        // Sends the raw text as a plain string instead of the {text, format, cancelled, type}
+        // object.
+        deliver(new PluginResult(PluginResult.Status.OK, text));
+    }
+
+    /**
+     * Sends the result to the open scan call, if there is one, and lets go of the call when this
+     * result closes it.
+     */
+    private synchronized void deliver(PluginResult result) {
         if (callbackContext == null) {
             return;
         }
-        // Sends the raw text as a plain string instead of the {text, format, cancelled, type}
-        // object.
-        PluginResult result = new PluginResult(PluginResult.Status.OK, text);
-        result.setKeepCallback(cordova.getActivity() instanceof BarcodeScanActivity2);
+        boolean keepOpen = !once && cordova.getActivity() instanceof BarcodeScanActivity2;
+        result.setKeepCallback(keepOpen);
         callbackContext.sendPluginResult(result);
+        if (!keepOpen) {
+            callbackContext = null;
+        }
     }
 }
